When a pull-to-refresh reply arrives but its video list cannot be parsed, the success handler has already cleared the fragment's videos. The user loses everything that was on screen and sees the no-data view, even though nothing may be wrong with the data they already had.

A failed parse should leave the current videos, their order and the header's last-updated time untouched, and only end the refresh. The success and error paths also repeat the same finishing steps, and those steps should behave the same on both paths.

Today onSuccess starts by calling fragment.videos.clear() and only then parses the reply with JsonParser.fromJsonArray. If that call throws, the catch block ends the refresh and redraws the adapter. The code after the try then hides the loading view and, because the list is now empty, shows the no-data view. The comment above the clear even describes this outcome. A refresh pulled over a full list can therefore end with an empty screen just because one reply was malformed, and the user has no way to get the old rows back short of another successful refresh.

The cause is the order of the work. The fragment's list is emptied before the new content is known to be good. The fix is to do everything that can fail on a local list first, which means both the parse and the sort, and to touch fragment.videos only once that work has succeeded. If anything throws, the handler ends the refresh and returns, so the existing videos stay where they are.

The code suggests a smaller fix: keep the current order and refill the list from a saved copy inside the catch. I prefer not to do that. It would still mutate the list the adapter is bound to, notify it, and then rebuild it, and it would need a second copy kept around for the failure case. Parsing into a fresh list and swapping it in at the end is simpler, and the adapter's data never passes through an empty state.

I copy the parsed result into a new ArrayList before sorting. The old code sorted fragment.videos, which it owns. I don't know whether the list that JsonParser.fromJsonArray returns can be modified, so sorting a copy is the safe choice, and it needs an import of java.util.ArrayList. The sort still uses StartTimeComparator over the same elements, so the order shown after a good refresh does not change. Only now the list is already sorted when it reaches the fragment, and the comment about ordering has to say that.

The finishing steps are the same on both paths: onRefreshComplete, hiding loadingView, and choosing noDataView's visibility from whether videos is empty. Today they are written out twice, once after the try in onSuccess and once in onError. I am reshaping the success path anyway and adding an early return, so I pull these steps into one private method and call it from the failed parse, from the successful swap and from onError. Writing the label into the pull-from-start header also moves into its own method. The comment about why getLoadingLayoutProxy takes (true, false) moves with it. The label is still written only after a parse that succeeds, as it is today.

Some behaviour shifts slightly, and I want it clear. On a failed parse the adapter is no longer notified. That is correct, because its data has not changed. On success, notifyDataSetChanged now runs before onRefreshComplete rather than after it, so the header closes over rows that are already redrawn. onError keeps exactly its current effect. The class header comment describes the success path as replacing the videos and says both paths show no-data only when videos is empty. That has to be reworded to say that a reply that cannot be parsed keeps the previous videos.

Here are two examples. First, the fragment shows three videos and a refresh returns a body whose "list" cannot be parsed. Under the present lines videos ends up with size 0, the no-data view becomes visible, and the adapter draws an empty list. Under the new lines videos still holds the same three entries in the same order, the no-data view stays gone, the header label keeps its previous time, and the refresh indicator closes. Second, a good reply carries two videos whose start times are out of order. Both versions end with those two videos sorted by StartTimeComparator, the label stamped with the current time, and no-data hidden.

There are edge cases too. If the first load fails to parse while videos is still empty, the no-data view appears as before, because the finishing method still checks emptiness. A valid reply with an empty "list" still clears the screen and shows no-data. That is a real answer from the server, not a failure. If the parser ever returns null, the ArrayList copy throws inside the try, and that is handled like any other parse failure.

A test should cover a few things. A malformed reply arriving over a populated list keeps its contents and leaves noDataView at GONE. A malformed first reply shows noDataView. A valid reply replaces the list in start-time order. loadingView ends GONE on all three paths. The fragment's construction of this listener stays the same, with the fragment and the activity passed in, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Handles the JSON reply to a full video-list request from CameraVideoListFragment. It replaces the
- * fragment's videos with the parsed "list" array, stamps the pull-to-refresh header with the
- * current time, ends the refresh, sorts by start time and redraws the adapter. The success and
- * error paths both end the refresh and hide the loading view, and they show the no-data view only
- * when videos is empty.
+ * Handles the JSON reply to a full video-list request from CameraVideoListFragment. It parses the
+ * "list" array and sorts it by start time, then replaces the fragment's videos with it, redraws the
+ * adapter and stamps the pull-to-refresh header with the current time. A reply that cannot be
+ * parsed leaves the previous videos in place. Every path ends the refresh and hides the loading
+ * view, and it shows the no-data view only when videos is empty.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -15,6 +15,7 @@
 import com.lanreren.weitongnian.util.JsonCallback;
 import com.lanreren.weitongnian.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,38 +33,42 @@
     @Override
     public void onSuccess(JSONObject response) {
         //更新视频列表
+        List<VideoData> data;
         try {
-            // Cleared before parsing, so if parsing throws, the list stays empty, is redrawn and
-            // the no-data view is shown below.
-            fragment.videos.clear();
-            List<VideoData> data = JsonParser.fromJsonArray(response.toString(), VideoData.class, "list");
-            fragment.videos.addAll(data);
-            String label = DateUtils.formatDateTime(fragment.getActivity(), System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            // (true, false) selects the pull-from-start header, the one whose pull started this
-            // refresh.
-            fragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-            fragment.listView.onRefreshComplete();
-            // The sort runs after addAll, so the displayed order comes from StartTimeComparator
-            // rather than from the server.
-            Collections.sort(fragment.videos, new StartTimeComparator());
-            fragment.adapter.notifyDataSetChanged();
+            // Parsed into a local list first, so a reply that cannot be parsed leaves the videos
+            // already on screen untouched.
+            data = new ArrayList<VideoData>(
+                    JsonParser.fromJsonArray(response.toString(), VideoData.class, "list"));
+            // Sorted before it reaches the fragment, so the displayed order comes from
+            // StartTimeComparator rather than from the server.
+            Collections.sort(data, new StartTimeComparator());
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.listView.onRefreshComplete();
-            fragment.adapter.notifyDataSetChanged();
+            finishRefresh();
+            return;
         }
-        // This sits outside the try, so the loading view is hidden even when parsing fails.
-        fragment.loadingView.setVisibility(View.GONE);
-        if (fragment.videos.size() == 0) {
-            fragment.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noDataView.setVisibility(View.GONE);
-        }
+        fragment.videos.clear();
+        fragment.videos.addAll(data);
+        fragment.adapter.notifyDataSetChanged();
+        stampLastUpdated();
+        finishRefresh();
     }
 
     @Override
     public void onError(JSONObject response) {
+        finishRefresh();
+    }
+
+    private void stampLastUpdated() {
+        String label = DateUtils.formatDateTime(fragment.getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // (true, false) selects the pull-from-start header, the one whose pull started this
+        // refresh.
+        fragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    // Shared by every path, so the loading view is hidden even when parsing fails.
+    private void finishRefresh() {
         fragment.listView.onRefreshComplete();
         fragment.loadingView.setVisibility(View.GONE);
         if (fragment.videos.size() == 0) {
